PlaybackData tells the UI that playback is loading when it is already over. A video that has stopped, completed, failed or ended counts as preparing purely because of its status, so a view that asks can show a spinner where a replay button or error message belongs. Seek and buffering flags left over from a stopped, failed or released player have the same effect.

Playback that is over should not report preparing, seeking, buffering or loading unless that work can really be under way. A new preparation after a stop, or a seek after completion, must still count. Answers for all other statuses stay as they are.

The fault sits in isPreparing. Its condition lists IDLE, PREPARING and INITIALIZED, then adds a negated group: anything that is not PREPARED, STARTED or PAUSED. That negation already covers the three statuses listed before it, so they are redundant, and it also takes in STOPPED, PLAYBACK_COMPLETED, ERROR and END. A video that has played to its end is therefore "preparing", and so is one that has failed for good.

isLoading passes the mistake on, because it answers true as soon as isPreparing does. It also reads mSeeking and mBuffering directly, with no look at the status. So there are two separate ways for a finished playback to look busy: the status itself, and a flag that was set when the player gave up and that nobody has cleared since.

Take a video that plays to its end with all three flags false. mStatus is PLAYBACK_COMPLETED, which is 7. Under the present lines the first three comparisons are false, the negated group is true, and isPreparing returns true, so isLoading returns true as well. Under the new lines PLAYBACK_COMPLETED falls in the group that returns mPreparing, which is false. isSeeking and isBuffering are false too, and isLoading returns false.

The second example is a player that fails while it is buffering: mStatus is ERROR, -999, and mBuffering is still true. Today isPreparing is true from the status alone. Correcting only that method would not help, because isLoading would still find mBuffering set. With the new lines isPreparing returns false for ERROR, isBuffering returns false because a failed player cannot buffer, and isLoading finally says false. This is why I can't stop at the negated clause.

It matters to callers. VideoViewEx has a branch on data.isSeeking() || data.isPreparing(), and it works out a visibility value as !data.isPreparing() || !data.mAutoStart. With auto start on, a completed video currently fails that visibility test even though its picture was plainly ready. Both expressions keep compiling and get the corrected answer. What each branch draws in the finished states still has to be checked on screen, since that is where the difference shows.

The simplest repair would be to delete the negated group and keep the three listed statuses plus mPreparing. I decide against it for two reasons. It would still trust a stale mPreparing on a failed player, and it would flip the answer for a status value outside the known constants, which counts as preparing today. Nobody needs that second change, so I keep it out by letting the default case return true.

The other route is to clear the flags wherever the status moves to STOPPED, ERROR or END. mStatus is a public field and MediaPlayerEx assigns it directly, so every writer would have to remember to do it, and the next one added would probably forget. Putting the rule into the queries covers every writer at once. It also covers an object whose status and flags were copied from another one.

The finished statuses are not all alike, so I don't treat them as one group. After PLAYBACK_COMPLETED the platform's MediaPlayer still accepts a seek, and a seek may well lead to buffering. There the three flags stay meaningful and keep their say; only the status stops counting as work by itself. If a user drags back from the end and mSeeking is set, isSeeking and isLoading remain true, as they should.

STOPPED is stricter. A stopped MediaPlayer has to be prepared again before it can seek or play, so preparation is the only work that can be under way. I let mPreparing decide isPreparing there and ignore mSeeking and mBuffering. The cost is that an mPreparing left set across a stop still reads as loading. I accept that, because from this object a leftover flag and a real new preparation look the same, and hiding a real one would be the worse error.

ERROR and END get a flat no. A failed player has to be reset before it can prepare, and a released one cannot do anything. Any flag still set in those states describes work that has been abandoned. One thing should be checked in the player: that a retry moves the status off ERROR before it expects isPreparing to be true. With a PREPARING status available for exactly that, it probably does.

I write isPreparing as a switch over mStatus, because the point of the method is now that every status has a decided answer, and a switch shows that at a glance where a chain of comparisons hid it. The seek and buffering rule is shared by two methods, so it goes into one small private method, canSeekOrBuffer, which is false for STOPPED, ERROR and END and true otherwise. isLoading then asks isSeeking and isBuffering rather than the fields, so it cannot disagree with them.

The fields themselves are left alone. mPreparing, mSeeking and mBuffering are package-private, and neighbouring classes may read them raw. Their values don't change, only the answers of the public queries do. A comment on the fields now points readers to those queries. The comment on resetStatus also deserves a sentence: a flag that is ignored in ERROR would count again the moment the status returns to IDLE, so clearing flags and status together is more than tidiness.

Several comments describe the old rule or say nothing about the new one. The one on isPreparing states outright that the four finished statuses count as preparing, so it must be rewritten. The overview at the top and the notes on the status constants gain the distinction between a player at rest and one that can do no more work, since that is what someone adding a status later needs to know.

A test should walk the statuses with all flags false and expect isPreparing to be true only for IDLE, PREPARING, INITIALIZED and an unknown value such as 42. It should then set each flag in turn: mPreparing counts in STOPPED but not in ERROR or END, while mSeeking and mBuffering count in PLAYBACK_COMPLETED but not in STOPPED, ERROR or END. The cases for PREPARED, STARTED and PAUSED belong in it too, to pin down that each flag there still gives exactly the answer it gives now.

@@ -2,9 +2,10 @@
  * Holds the mutable state of one media playback: a status code from the constants below, loading
  * and seek flags, size, timing, buffering and error values, plus request headers for the media
  * URL. The query methods turn status plus flags into answers a UI can use, such as whether
- * playback is loading, playing or paused. reset and resetStatus return the object to a fresh
- * state. cloneFrom, the Parcel constructor and writeToParcel copy the same set of fields, so they
- * must be kept in step.
+ * playback is loading, playing or paused. Playback that has stopped, completed, failed or ended is
+ * never loading because of its status alone, and flags for work the player can no longer do are
+ * ignored. reset and resetStatus return the object to a fresh state. cloneFrom, the Parcel
+ * constructor and writeToParcel copy the same set of fields, so they must be kept in step.
  */
 package com.heytap.iflow.video;
 
@@ -20,12 +21,21 @@
     public static final int INITIALIZED = 2;
     public static final int PREPARED = 3;
     public static final int STARTED = 4;
+    /**
+     * The player needs a new preparation before it can play again, so only mPreparing can make this
+     * state count as loading; leftover seek and buffering flags are ignored.
+     */
     public static final int STOPPED = 5;
     public static final int PAUSED = 6;
+    /**
+     * The player is at rest but still usable: this state counts as loading only while mPreparing,
+     * mSeeking or mBuffering is set.
+     */
     public static final int PLAYBACK_COMPLETED = 7;
     /**
      * ERROR (-999) and END (100) lie outside the 0..7 run of ordinary states; statusText maps any
-     * other value to "UNKNOWN".
+     * other value to "UNKNOWN". The player can do no work in either of them, so isPreparing,
+     * isSeeking, isBuffering and isLoading answer false there whatever the flags say.
      */
     public static final int ERROR = -999;
     public static final int END = 100;
@@ -47,6 +57,11 @@
     public float mVolume = DEFAULT_VOLUME;
     public int mReplayTimes;
     boolean mIsLive;
+    /**
+     * mPreparing, mSeeking and mBuffering are raw flags and may stay set when the player stops or
+     * fails in the middle of the work. Ask isPreparing, isSeeking and isBuffering instead, which
+     * weigh them against mStatus.
+     */
     boolean mPreparing;
     boolean mSeeking;
     boolean mBuffering;
@@ -150,7 +165,8 @@
 
     /**
      * Returns to IDLE with auto start re-enabled, clears errors and the loading flags, and drops
-     * any pending seek by setting it back to -1.
+     * any pending seek by setting it back to -1. Flags and status have to be cleared together: a
+     * flag that is ignored in STOPPED, ERROR or END would count again in IDLE.
      */
     public void resetStatus() {
         mAutoStart = true;
@@ -169,26 +185,66 @@
     }
 
     public final boolean isLoading() {
-        // Loading covers preparation, an active seek or buffering; any one of them is enough.
-        return isPreparing() || mSeeking || mBuffering;
-    }
-
-    /**
-     * The negated clause makes every status other than PREPARED, STARTED or PAUSED count as
-     * preparing, including STOPPED, PLAYBACK_COMPLETED, ERROR and END. In those three states, only
-     * the mPreparing flag can still make this true.
+        // Loading covers preparation, an active seek or buffering; any one of them is enough. Each
+        // is asked through its query rather than its flag, so that a seek or buffering flag left
+        // set by a stopped, failed or ended player does not count.
+        return isPreparing() || isSeeking() || isBuffering();
+    }
+
+    /**
+     * Before the player is prepared, the status alone makes this true, and so does a value that is
+     * none of the status constants. In PREPARED, STARTED, PAUSED, STOPPED and PLAYBACK_COMPLETED
+     * only the mPreparing flag can make it true. ERROR and END never count as preparing.
      */
     public final boolean isPreparing() {
-        return mStatus == IDLE || mStatus == PREPARING || mStatus == INITIALIZED ||
-                !(mStatus == PREPARED || mStatus == STARTED || mStatus == PAUSED) || mPreparing;
-    }
-
+        switch (mStatus) {
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case STOPPED:
+            case PLAYBACK_COMPLETED:
+                // Prepared once already, so only a new preparation counts.
+                return mPreparing;
+            case ERROR:
+            case END:
+                // A flag still set here belongs to a preparation that was given up.
+                return false;
+            case IDLE:
+            case PREPARING:
+            case INITIALIZED:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True while a seek is running. A flag left set in STOPPED, ERROR or END is ignored.
+     */
     public final boolean isSeeking() {
-        return mSeeking;
-    }
-
+        return mSeeking && canSeekOrBuffer();
+    }
+
+    /**
+     * True while the player is buffering. A flag left set in STOPPED, ERROR or END is ignored.
+     */
     public final boolean isBuffering() {
-        return mBuffering;
+        return mBuffering && canSeekOrBuffer();
+    }
+
+    /**
+     * A stopped player must be prepared again before it can seek or buffer, and a failed or ended
+     * one can do neither. PLAYBACK_COMPLETED is not among them, because the user can still seek
+     * back from the end.
+     */
+    private boolean canSeekOrBuffer() {
+        switch (mStatus) {
+            case STOPPED:
+            case ERROR:
+            case END:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public boolean isPlaying() {
